The stream is meant to let code inspect a failure after the exception has passed up, but it only records failures from reading and skipping. If `reset`, `available` or `close` fail, the recorded failure stays empty or, worse, still shows an older read error that was already dealt with. Nothing ever clears the record, so a caller cannot tell a fresh failure from a stale one.

Every forwarded call that can fail should record its failure. Callers also need a way to take the recorded failure and discard it once handled. Then the record reliably describes the most recent problem.

Today each read overload and `skip` wrap the delegate call in a try block. In the catch they assign the exception to `lastError` and rethrow it. `available`, `close` and `reset` forward straight to `delegate` with no such handling. The comment in `reset` says so openly: mark, reset, available, markSupported and close are forwarded without recording errors. The field comment on `lastError` adds that a later failure overwrites it and nothing in the class clears it.

Those two facts together make the field unreliable as a diagnostic. Take a stream whose `read()` fails with an exception e1. The caller catches e1, recovers, and later calls `reset()`, which fails with e2. Today e2 propagates, but `lastError` still holds e1. Any code that looks at the field afterwards blames the wrong operation. After the change, `lastError` is e2.

The same happens with a fresh stream where only `close()` fails with e3. Today `lastError` stays null, as if nothing went wrong. After the change it is e3. `reset` matters more than the others here, because a mark-limit wrapper is built on top of this class. Reset failures such as an invalidated mark are probably exactly what such a wrapper wants to inspect.

The fix for recording is to give `available`, `close` and `reset` the same try/catch shape that `read` and `skip` already use. I assign the field, then rethrow the same exception object. I keep that literal pattern rather than pulling out a shared helper. The file repeats the block in each read overload and in skip, and one more copy in the same style reads more naturally than a helper that only some methods use.

`reset` stays `synchronized`, as it is now. Only its body changes. `mark` and `markSupported` cannot throw an `IOException`, so they remain plain forwards. The comment in `reset` is rewritten to say that these two are the only unrecorded calls, and why.

For clearing, I considered letting callers simply assign null to the public field. That already compiles, but it is a read followed by a write, and it is easy to lose a failure between the two. A small method that returns the current value and sets the field to null expresses "take the error and forget it" in one call. It returns null when nothing was recorded, so a caller can write one check after a block of work. I add it after the last read overload, at the end of the class, so the forwarding methods stay grouped together.

The field stays public and keeps its name and type, since other code may read or assign it directly. The header comment at the top of the file and the Javadoc on the field both state things the change makes false. The header says recording happens "for read and skip", and the field says nothing clears it. Both are rewritten to name every recording call and the clearing method. The note that no constructor assigns `delegate` stays as it is, because I add no constructor.

Some behaviour does not change, and callers will see that. Successful calls return exactly what the delegate returns. Every failing call still throws the same exception instance it threw before. The only visible difference on the failure path is that the field is now assigned for three more methods. A caller that compared `lastError` against null after a failed `close` to decide whether reading went well would now see the close failure. That is the intended meaning of "most recent failure". The static `pool` deque is untouched, and I do not clear the field anywhere implicitly. A success after a failure still leaves the failure recorded until someone calls the new method, which keeps the existing overwrite-only semantics.

There is one edge case with concurrency. The field is a plain instance field with no volatile or locking, and `reset` is synchronized while the others are not. A reader on another thread could therefore see a stale value, and the take-and-clear is not atomic against a concurrent failure. That matches how `read` and `skip` already write the field. Input streams are generally used from one thread, so I leave the memory semantics as they are rather than half-fixing them.

Tests should pin down several things. Use a delegate whose `available`, `close` and `reset` each throw a distinct `IOException`. After each call, the thrown exception must be the same instance now held in `lastError`. A failing `read` followed by a failing `reset` should leave the reset exception in the field. Clearing once should return that exception and leave the field null, and clearing a second time should return null. A successful `available` after a recorded failure must not clear the field. Last, `mark` and `markSupported` should still forward their arguments and results unchanged.

@@ -1,7 +1,9 @@
 /*
- * Forwards each InputStream call to the stream held in delegate. For read and skip it also stores
- * any IOException in lastError before rethrowing it, so the failure can be inspected after it has
- * propagated. No constructor assigns delegate, so it must be set before any call.
+ * Forwards each InputStream call to the stream held in delegate. Every forwarded call that can
+ * throw (read, skip, available, reset and close) also stores the IOException in lastError before
+ * rethrowing it, so the failure can be inspected after it has propagated, and clearLastError
+ * discards a recorded failure once it has been handled. No constructor assigns delegate, so it
+ * must be set before any call.
  */
 package app.io;
 
@@ -18,8 +20,8 @@
      */
     public static final ArrayDeque<WrappedInputStream> pool;
     /**
-     * Holds the most recent read or skip failure; a later failure overwrites it and nothing here
-     * clears it.
+     * Holds the most recent failure of any forwarded call; a later failure overwrites it and only
+     * clearLastError resets it to null.
      */
     public IOException lastError;
     public InputStream delegate;
@@ -30,12 +32,22 @@
 
     @Override // java.io.InputStream
     public final int available() throws IOException {
-        return this.delegate.available();
+        try {
+            return this.delegate.available();
+        } catch (IOException e) {
+            this.lastError = e;
+            throw e;
+        }
     }
 
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
-        this.delegate.close();
+        try {
+            this.delegate.close();
+        } catch (IOException e) {
+            this.lastError = e;
+            throw e;
+        }
     }
 
     @Override // java.io.InputStream
@@ -62,8 +74,13 @@
 
     @Override // java.io.InputStream
     public final synchronized void reset() throws IOException {
-        // mark, reset, available, markSupported and close are forwarded without recording errors.
-        this.delegate.reset();
+        // mark and markSupported cannot fail with an IOException, so only they go unrecorded.
+        try {
+            this.delegate.reset();
+        } catch (IOException e) {
+            this.lastError = e;
+            throw e;
+        }
     }
 
     @Override // java.io.InputStream
@@ -95,4 +112,14 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the recorded failure, or null if none, and forgets it so that a later check only
+     * sees failures raised after this call.
+     */
+    public final IOException clearLastError() {
+        IOException error = this.lastError;
+        this.lastError = null;
+        return error;
+    }
 }
